The ffmpeg command chain behind video creation does not handle failure or a busy ffmpeg well. If a command fails, the next one still runs, and the final toast reflects only the last command. It can even show the output path after an earlier step broke. If ffmpeg is already running a command, the start is silently ignored, and the progress dialog stays up forever with no toast. The chain should stop at the first failed command and say which step failed when there are several. A busy ffmpeg should close the dialog and say why. Single-command messages stay as they are.

The chain runner takes a list of argument arrays and an index. It runs the entry at that index, and its `onFinish` either starts the next entry or, when `lastIndex == command.size()`, dismisses `progressStatus` and shows a toast. Each response handler carries its own `failed` flag, set in `onFailure`. The comment above that flag states the consequence openly: the final toast reflects only the failure state of the command that ran last. Nothing in `onFinish` looks at `failed` before moving on. A failure in step one of three is therefore forgotten, steps two and three still run, and if step three happens to succeed the user is shown the output path as if all went well.

That is a real gap in this file's own job. Later commands in a chain normally consume what earlier ones wrote, so running them after a failure is at best wasted work and at worst produces a broken result that is reported as success. `createVideo` currently builds a single command, so today the visible damage is limited. But the runner is clearly written to take more. The header comment describes the chain, and the index arithmetic is explained for the general case. It should behave correctly for that case.

The second gap is the empty catch of `FFmpegCommandAlreadyRunningException`. `createVideo` shows the dialog before calling the runner. If `execute` throws because ffmpeg is busy, no handler was registered, so no `onFinish` will ever come. The dialog reading "Please..." stays on screen indefinitely, and the user gets no message. The same thing can happen in the middle of a chain if something else grabs ffmpeg between two steps.

My plan is to pull the end-of-chain code out of `onFinish` into one private method that takes the toast text. That method does the dismissal with the existing try/catch/finally that always nulls `progressStatus`, then shows the toast. There are now three places that end a chain: success on the last step, failure on any step, and ffmpeg being busy. Copying the dismissal block three times would be worse than giving it one home. The comment about clearing `progressStatus` so that late `onProgress` calls skip the dismissed dialog moves with the block, because it is still true there.

In `onFinish` the order of checks becomes: first `failed`, then the last-index test, and otherwise start the next entry. I check `failed` before the end test on purpose. A failed last step must still report failure, and a failed middle step must not recurse. I considered lifting the flag out of the handler into a field shared across the chain. But stopping at the first failure means no later handler ever exists to overwrite it, so the per-handler flag is enough. I only rewrite its comment, since the old one describes the behaviour I am removing.

For messages, I want single-command behaviour untouched. A small helper builds the progress prefix. It returns exactly "Processing\n" when the list has one entry and "Processing step N of M\n" otherwise. A second helper builds the failure text. It returns "Video not created" for a single command and "Video not created (step N of M failed)" for longer chains. N is `lastIndex`, which is already the one-based number of the running step, and M is the list size, captured once as `totalSteps` so that the handler reads a final local.

In the catch, I log that the step was not started and end the chain with "Video not created, another video is still being processed". This text is new and a caller will notice it. Today the busy case shows no toast at all, so nothing currently relies on its absence, and the task asks for the message. In `onFailure` I also log the ffmpeg output with the step number. It goes through the same `Log.d("TAG", ...)` form the file already uses for progress, so a failed step can be diagnosed. That is part of making failures visible, not a separate logging effort.

One edge remains. If a caller starts a second `createVideo` while a first chain is really running, the new dialog replaces the reference in `progressStatus`. The busy catch then dismisses that new dialog, which is the right one to close. The first chain's dialog was already orphaned by the overwrite before this change and probably still is. Fixing that would mean giving each chain its own dialog, which changes how `createVideo` and the callbacks share state. I leave it out of this task.

Example one is a single command where the source file is missing, as in the call with "/missing.mp4" at 640 by 480 and 24 fps. Under the present lines ffmpeg fails, `failed` is true, `lastIndex` 1 equals size 1, and the toast reads "Video not created". Under the new lines `failed` is checked first, the failure helper sees one command and returns the same "Video not created". A successful single command still toasts the result path, and progress still reads "Processing\n" followed by ffmpeg's line.

Example two is a hypothetical two-entry list whose first command fails. Today `lastIndex` 1 is not 2, so the second command starts. Its own handler starts with `failed` false, and if it succeeds the toast shows `nameOutput`. With the change, `onFinish` of step one sees `failed`, never calls the runner again, dismisses the dialog, and toasts "Video not created (step 1 of 2 failed)". While step one runs, the dialog shows "Processing step 1 of 2" above the ffmpeg output.

The comments need care. The file header says each finish callback starts the next entry or, for the last one, finishes. It now has to say that a failed command also ends the chain, and that a busy ffmpeg ends it at once. The comment in `createVideo` about the toast gains the stop-on-failure rule. The explanation of `lastIndex` stays correct, because the arithmetic does not change.

A test should pin down three things. The missing-source call must still end with "Video not created" and no showing dialog. A successful call must still toast the result path. With ffmpeg held busy, calling `createVideo` must leave no dialog showing and must toast the busy message. If the test harness can feed a two-command list through the runner, it should also assert that the second command never executes after the first fails.

@@ -1,9 +1,10 @@
 /*
  * Builds one ffmpeg command that scales a source video and an image to the same size and overlays
  * the image on the video, then runs it through the FFMPEG wrapper while a progress dialog shows
- * ffmpeg output. Commands run as a chain: each command's finish callback either starts the next
- * entry in the list or, for the last one, dismisses the dialog and shows a toast. The callbacks
- * share the progressStatus dialog with createVideo.
+ * ffmpeg output. Commands run as a chain: each command's finish callback starts the next entry in
+ * the list only if that command succeeded. A failed command or the last one ends the chain,
+ * dismisses the dialog and shows a toast. If ffmpeg is already busy, the chain ends at once the
+ * same way. The callbacks share the progressStatus dialog with createVideo.
  */
 package silver.spoon.videobgchanger;
 
@@ -51,7 +52,7 @@
         ArrayList<String[]> commands = new ArrayList<>();
         commands.add(command);
         // Starts with the first command; the path is shown in a toast once the last command
-        // finishes, or a failure if it failed.
+        // finishes. If any command fails, the chain stops there and a failure toast is shown.
         execFFmpegBinarySave(0, commands,resultVideo);
 		
 	}
@@ -61,16 +62,18 @@
 		// detects the end. With a single command, index 0 gives lastIndex 1, which equals the list
 		// size, so the finish branch is taken.
 		final int lastIndex = index+1;
+		final int totalSteps = command.size();
 		try {
 			FFMPEG.getInstance(this);
 			FFMPEG.ffmpeg.execute(command.get(lastIndex - 1), new ExecuteBinaryResponseHandler() {
-				// Each handler has its own flag, so the final toast reflects only the failure
-				// state of the command that ran last.
+				// Each handler has its own flag. A failure ends the chain in onFinish, so later
+				// commands never run after a broken step and the toast reports that failure.
 				boolean failed = false;
 
 				@Override
 				public void onFailure(String s) {
 					failed = true;
+					Log.d("TAG", "Failed command " + lastIndex + " of " + totalSteps + " : ffmpeg " + s);
 				}
 
 				@Override
@@ -81,7 +84,7 @@
 				public void onProgress(String message) {
 					Log.d("TAG", "Processs command : ffmpeg " + message);
 					if (progressStatus != null)
-						progressStatus.setMessage("Processing\n" + message);
+						progressStatus.setMessage(progressPrefix(lastIndex, totalSteps) + message);
 				}
 
 				@Override
@@ -90,27 +93,59 @@
 
 				@Override
 				public void onFinish() {
-					// Clearing progressStatus on every path means late onProgress calls skip the
-					// already dismissed dialog.
-					if (lastIndex == command.size()) {
-						try {
-							if (progressStatus != null && progressStatus.isShowing()) progressStatus.dismiss();
-							progressStatus = null;
-						}catch (final IllegalArgumentException e) {
-							progressStatus = null;
-						} catch (final Exception e) {
-							progressStatus = null;
-						} finally {
-							progressStatus = null;
-						}
-						Toast.makeText(CreateVideoActivity.this,failed ? "Video not created" : nameOutput,Toast.LENGTH_SHORT).show();
+					// A failure is checked first, so a failed last step reports failure and a
+					// failed middle step does not start the next one.
+					if (failed) {
+						finishChain(failureText(lastIndex, totalSteps));
+					} else if (lastIndex == totalSteps) {
+						finishChain(nameOutput);
 					} else {
 						execFFmpegBinarySave(lastIndex, command,nameOutput);
 					}
 				}
 			});
-		} catch (FFmpegCommandAlreadyRunningException e) {}
+		} catch (FFmpegCommandAlreadyRunningException e) {
+			// No handler was registered, so no onFinish will come; close the dialog here instead
+			// of leaving it up with nothing that would ever dismiss it.
+			Log.d("TAG", "ffmpeg busy, command " + lastIndex + " of " + totalSteps + " not started");
+			finishChain("Video not created, another video is still being processed");
+		}
 
 	}
 
+	/**
+	 * Ends the chain: dismisses the progress dialog and shows the given text in a toast. Clearing
+	 * progressStatus on every path means late onProgress calls skip the already dismissed dialog.
+	 */
+	private void finishChain(String toastText) {
+		try {
+			if (progressStatus != null && progressStatus.isShowing()) progressStatus.dismiss();
+			progressStatus = null;
+		}catch (final IllegalArgumentException e) {
+			progressStatus = null;
+		} catch (final Exception e) {
+			progressStatus = null;
+		} finally {
+			progressStatus = null;
+		}
+		Toast.makeText(CreateVideoActivity.this,toastText,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Dialog prefix for ffmpeg output; the step count is shown only when the chain has more
+	 * than one command.
+	 */
+	private String progressPrefix(int step, int totalSteps) {
+		if (totalSteps > 1) return "Processing step " + step + " of " + totalSteps + "\n";
+		return "Processing\n";
+	}
+
+	/**
+	 * Failure toast text; names the failed step only when the chain has more than one command.
+	 */
+	private String failureText(int step, int totalSteps) {
+		if (totalSteps > 1) return "Video not created (step " + step + " of " + totalSteps + " failed)";
+		return "Video not created";
+	}
+
 }
